The names "normal" and "mcdrive" for each entrance are spelled out twice, once in getName and once in setName, with separate branching in each. Adding an entrance or renaming one means keeping both in step by hand. Each entrance's name should be defined in one place, with the same behaviour as today.

Right now getName uses a nested conditional to turn the entrance into "normal", "mcdrive" or an empty string. setName reverses that with an if/else-if chain comparing against the same two literals. The pairing between EntranceType and its name therefore lives in two hand-written tables that can drift apart. The enum already carries a string per constant, the value that fromString and toString use, so the natural home for the name is next to it.

I plan to give each constant a second string, its name, through the constructor, and expose it with a getter on the enum. OpeningsTime.getName then asks the entrance for its name. setName loops over EntranceType.values(), the same way fromString already does, and adopts the first constant whose name matches. I considered reusing the existing value strings, but they are "" and "drive", which differ from the names. Changing them would alter what toString and fromString produce, and OpeningsDay probably relies on those too. Keeping the two strings separate avoids that.

Behaviour has to stay exactly the same. The match stays case-sensitive through equals, so setName("Normal") still leaves the entrance unchanged. A null name still throws NullPointerException, because values() is never empty and name.equals runs on the first pass. A null entrance can occur when createFromRestaurant receives null, and getName must still return "" in that case, so I keep an explicit null check there. The loop returns as soon as it finds a match, like the original chain. The setName comment about the two exact names getName returns stays true. getValue, toString and fromString are untouched.

For example, setName("mcdrive") on a fresh object sets McDrive before and after the change, and getName then returns "mcdrive". setName("drive") leaves Main in place both times, because "drive" is a value, not a name. A test should cover both names round-tripping through setName and getName, an unknown name being ignored, a null name throwing, and the null entrance giving "".

@@ -64,12 +64,19 @@
      * OpeningsTime.toString.
      */
     public enum EntranceType {
-        Main(""), McDrive("drive");
+        Main("", "normal"), McDrive("drive", "mcdrive");
 
         private String mValue;
 
-        private EntranceType(String value) {
+        private String mName;
+
+        private EntranceType(String value, String name) {
             mValue = value;
+            mName = name;
+        }
+
+        public String getName() {
+            return mName;
         }
 
         public String getValue() {
@@ -103,7 +110,7 @@
     private ArrayList<OpeningsDay> mOpeningsDays = new ArrayList<>();
 
     public String getName() {
-        return mEntrance == EntranceType.Main ? "normal" : (mEntrance == EntranceType.McDrive ? "mcdrive" : "");
+        return mEntrance == null ? "" : mEntrance.getName();
     }
 
     /**
@@ -112,10 +119,11 @@
      */
     public void setName(String name) {
 
-        if (name.equals("normal")) {
-            this.mEntrance = EntranceType.Main;
-        } else if (name.equals("mcdrive")) {
-            this.mEntrance = EntranceType.McDrive;
+        for (EntranceType typeValue : EntranceType.values()) {
+            if (name.equals(typeValue.getName())) {
+                this.mEntrance = typeValue;
+                return;
+            }
         }
     }
 
